When a web service request fails, callers of the async request task get only a null response and no reason. An empty URL, missing arguments, an exception from the request or an empty reply all look the same. The interface's own documentation promises that the response may carry the error message, but it never does. Callers that want to show or log the cause should be able to learn it without changing how existing callbacks behave. Those callbacks must keep receiving exactly what they get today, including the null response on failure.

Today doInBackground reads params[0] as the URL and params[1] as the body inside one try block. If the URL is empty it skips the request. Any exception goes to Helper.printStackTrace and is swallowed. Every one of these paths ends the same way: responseString stays null, and onPostExecute hands that null to onWebServiceRequestDataPostExecute. The callback cannot tell a missing URL from a network exception. It also cannot tell a short params array, which only fails through an ArrayIndexOutOfBoundsException, from a server that sent nothing back. The Javadoc on the response parameter says it "may contain webservice response or the error message if got any error", and that is simply not true of the current code.

The obvious fix the docs suggest is to put the error text into the response string. I rule that out. Several classes implement the callback, among them RecordVoiceDownload, DownloadVoice, SuperActivity and a security test. They probably parse the response or check it for null, so a non-null error string in that slot would break them. Adding a method to WebServiceRequestDataAsyncCallback is also out, because every implementer would stop compiling.

So the failure reason gets its own channel, and only callers who ask for it receive it. I declare a second interface, WebServiceRequestDataAsyncErrorCallback. It extends the existing callback and adds onWebServiceRequestDataError(requestCode, errorMessage). In onPostExecute, if mTaskCallbacks is an instance of it and an error was recorded, that method runs first. Then the unchanged call to onWebServiceRequestDataPostExecute follows with the same responseString as before. The instanceof check is false for null, so the existing null guard still covers the post-execute call. Callers that implement only the old interface see no difference at all.

To have something to report, doInBackground records an errorMessage field next to responseString. Argument checking moves ahead of the try. A null params array or fewer than two entries sets "Missing web service URL or request content" and returns null without touching the request manager. An empty URL sets "Missing web service URL". If postMethod returns null without throwing, the message becomes "Web service returned no response". I only guard against that in case it can happen; I have not confirmed that postMethod ever returns null. In the catch block the stack trace is still printed as before. The message is then e.getMessage(), or the exception's simple class name when the message is empty, so the caller never gets an empty reason.

I also add a public getErrorMessage(). A caller that keeps a reference to the task, as RecordVoiceDownload and DownloadVoice probably do, can then read the reason without implementing the new interface. The field is written on the background thread and read on the UI thread in onPostExecute. AsyncTask already guarantees that ordering, so the field needs no synchronisation.

Some examples show the difference. With params of an empty string and a body, the current code skips the request and the callback gets (requestCode, null). With the new lines an error-aware callback first gets (requestCode, "Missing web service URL"), then the same (requestCode, null). With a single-element params array, today params[1] throws, the trace is printed and the callback gets null. Now the method returns before any access to params, the reason reads "Missing web service URL or request content", and the post-execute call still receives null. If postMethod throws with message "timeout", the reason is "timeout"; if it throws with no message, it is the exception's simple class name. A successful call leaves errorMessage null, so the error method is never invoked.

Cancellation stays as it is. A cancelled AsyncTask skips onPostExecute, so neither callback fires, exactly as today. The comment on the field and the one in onPostExecute need updating to mention the recorded reason. The Javadoc for the response parameter has to be corrected to say it is null on failure and to point at the new interface instead of promising an error string.

A test should pin down several things. A callback implementing only the old interface receives null for an empty URL and for a short params array, with no other call. An error-aware callback receives the error call exactly once, before the post-execute call, with the messages above. On success only the post-execute call arrives and getErrorMessage() returns null.

Nothing else in the program needs to change. SuperActivity's anonymous mPersistedResponse callback and the test's anonymous callback keep compiling because the original interface is untouched. The execute calls in SuperActivity pass a URL and a body, which clears the new length check and follows the same path as before.

@@ -18,6 +18,10 @@
      * the request throws.
      */
     String responseString = null;
+    /**
+     * Why responseString is null after the run; stays null when the request succeeded.
+     */
+    String errorMessage = null;
 
     /**This is constructor for this class, which sets the callback and request code of this async task
      * @param rCode
@@ -28,6 +32,13 @@
 	this.requestCode = rCode;
     }
 
+    /**
+     * @return why the last run produced no response, or null if it succeeded or has not finished
+     */
+    public String getErrorMessage() {
+	return errorMessage;
+    }
+
     @Override
     protected void onPreExecute() {
 	super.onPreExecute();
@@ -36,17 +47,26 @@
 
     @Override
     protected String doInBackground(String... params) {
+	// params[0] is the URL and params[1] the request body; anything shorter sends nothing,
+	// leaves the response null and is reported as an error.
+	if (params == null || params.length < 2) {
+	    errorMessage = "Missing web service URL or request content";
+	    return null;
+	}
 	try {
-	    // params[0] is the URL and params[1] the request body; with fewer than two the exception
-	    // is caught and the response stays null.
 	    String url = params[0];
 	    String content = params[1];
-	    // An empty or null URL sends nothing and leaves the response null.
-	    if (!TextUtils.isEmpty(url)) {
+	    // An empty or null URL sends nothing, leaves the response null and is reported as an error.
+	    if (TextUtils.isEmpty(url)) {
+		errorMessage = "Missing web service URL";
+	    } else {
 		responseString = WebServiceRequestManager.postMethod(url, content);
+		if (responseString == null) errorMessage = "Web service returned no response";
 	    }
 	} catch (Exception e) {
 	    Helper.printStackTrace(e);
+	    String message = e.getMessage();
+	    errorMessage = TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
 	}
 	return responseString;
     }
@@ -55,7 +75,11 @@
     protected void onPostExecute(String result) {
 	super.onPostExecute(result);
 
-	// The callback runs even on failure, so it must handle a null response.
+	// The callback runs even on failure, so it must handle a null response. Callbacks that also
+	// implement the error interface are told the reason first.
+	if (errorMessage != null && mTaskCallbacks instanceof WebServiceRequestDataAsyncErrorCallback) {
+	    ((WebServiceRequestDataAsyncErrorCallback) mTaskCallbacks).onWebServiceRequestDataError(requestCode, errorMessage);
+	}
 	if (mTaskCallbacks != null)  mTaskCallbacks.onWebServiceRequestDataPostExecute(requestCode, responseString);
     }
 
@@ -75,9 +99,25 @@
 	 * This is called when the doInBackground method completes its execution
 	 * 
 	 * @param requestCode
-	 * @param response when the task is complete this response may contain
-	 *            webservice response or the error message if got any error
+	 * @param response when the task is complete this response contains the web service
+	 *            response, or null if the URL was missing, the request failed or nothing came
+	 *            back; implement WebServiceRequestDataAsyncErrorCallback to learn the reason
 	 */
 	public void onWebServiceRequestDataPostExecute(int requestCode, String response);
     }
+
+    /**
+     * Optional extension of WebServiceRequestDataAsyncCallback for callers that want to know why a
+     * request produced no response. It is called just before onWebServiceRequestDataPostExecute.
+     */
+    public interface WebServiceRequestDataAsyncErrorCallback extends WebServiceRequestDataAsyncCallback {
+
+	/**
+	 * This is called on failure, before onWebServiceRequestDataPostExecute receives a null response
+	 * 
+	 * @param requestCode
+	 * @param errorMessage a short description of what went wrong
+	 */
+	public void onWebServiceRequestDataError(int requestCode, String errorMessage);
+    }
 }
